When a send is configured to rethrow failures instead of returning result codes, an HTTP error skips the bookkeeping the code applies for certain server errors. A 20010 rejection does not record that the account can no longer message, and a 20013 or 20014 rejection leaves the recipient marked as messageable. The app's local state should reflect these errors no matter how the failure reaches the caller.

On an HttpStatusCodeSyncableException, sync first stores a readable error on the pending row when showErrorMessage is set. It then branches on throwOnError. When that is true, it returns handleHttpStatusError(e, e.statusCode, e.errorCode), and that mapping does more than choose a number. For a 400 with 20010 it writes can_message as false into the private account_preferences store. For 20013 and 20014 it calls updateMessageable(messageText, false) on the playlist DAO. When throwOnError is false, the code wraps the error in an AfterOkSyncableException and throws it, and handleHttpStatusError never runs. The comment even states that the effects only happen when throwOnError is true. The server's verdict is the same in both modes, though. A user who is inactive or muted stays so whether the caller wants a code or an exception. Losing that knowledge in the rethrow mode means the UI keeps offering to message someone the server has already refused.

I could call handleHttpStatusError in the rethrow path as well and discard the result. That would also run super.handleHttpStatusError for every other status, and that method probably has its own behaviour that the rethrow path has never triggered before, so I don't want to pull it in. Instead I move the state writes into a small private method that only performs them. handleHttpStatusError calls it first and keeps returning exactly the same codes, so anything else that invokes it, including the base class, sees no difference. The catch block calls it directly just before building the AfterOkSyncableException. The throwOnError path still goes through handleHttpStatusError only, so the writes happen once per failure in either mode.

The new method returns at once unless the status is 400. That matches today's mapping, where a 404 with 20002 or any other status never touched preferences or the playlist DAO. Inside a 400, only 20010, 20013 and 20014 have effects, and the other 400 codes keep their plain return values. The exception still carries content, the unchanged messageId and messageText, so retry handling is the same. The comment that ties the effects to throwOnError being true has to be rewritten, because it would no longer hold. The comments on the 20010 and 20013 branches move onto the helper.

As an example, take throwOnError false and a 400 response with 20013. Today the pending row gets the muted-user text and an AfterOkSyncableException is thrown, but the user named by messageText stays messageable. With the change, updateMessageable(messageText, false) runs first and then the same exception is thrown. For a 400 with 20010 in the same mode, can_message now becomes false before the throw, where today it is left untouched. With throwOnError true and 20010, the result is 61488 and a single preference write, as today.

A test should cover both modes. For 20010, 20013 and 20014 it should check that the preference or the playlist flag changes and that the same code is returned or the same exception is thrown. It should also confirm that a 404 with 20002 and a 400 with 20004 change neither store.

@@ -210,10 +210,14 @@
 
 			if (throwOnError) {
 
-				// The mapping can have side effects, such as saving preferences or updating the
-				// playlist DAO, so those effects only happen here when throwOnError is true.
+				// The mapping also records what the error says about the account or the
+				// recipient before choosing the result code.
 				return handleHttpStatusError(e, e.statusCode, e.errorCode);
 			}
+
+			// The same facts are recorded when the failure is rethrown, so they do not depend on
+			// how the caller wants errors reported.
+			applyErrorSideEffects(e.statusCode, e.errorCode);
 
 			// The exception carries the content, the unchanged messageId and messageText, so a
 			// caller can try the send again.
@@ -259,12 +263,33 @@
 		PepperApplication2.sharedDatabase.getPageDao().updateFlags(1, errorMessage, userId);
 	}
 	
+	// Records what an HTTP error says about the account or the recipient: error 20010 saves
+	// can_message as false in the private account_preferences store, and errors 20013 and 20014
+	// mark the user named by messageText as not messageable. Only 400 responses carry these.
+	private void applyErrorSideEffects(int statusCode, ErrorCode errorCode) {
+		if (statusCode != 400) {
+			return;
+		}
+
+		if (errorCode == ErrorCode.ERROR_CODE_20010) {
+			context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE)
+					.edit()
+					.putBoolean("can_message", false)
+					.apply();
+
+		} else if (errorCode == ErrorCode.ERROR_CODE_20013 || errorCode == ErrorCode.ERROR_CODE_20014) {
+			PepperApplication2.sharedDatabase.getPlaylistDao().updateMessageable(messageText, false);
+		}
+	}
+
 	@Override
 	public int handleHttpStatusError(
 			HttpStatusCodeSyncableException e,
 			int statusCode,
 			ErrorCode errorCode) {
 
+		applyErrorSideEffects(statusCode, errorCode);
+
 		if (statusCode == 400) {
             if (errorCode == ErrorCode.ERROR_CODE_20004) {
                 return 61479;
@@ -279,26 +304,15 @@
                 return 61477;
 
             } else if (errorCode == ErrorCode.ERROR_CODE_20010) {
-                // Besides returning its code, error 20010 saves can_message as false in the
-                // private account_preferences store.
-                context.getSharedPreferences("account_preferences", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("can_message", false)
-                        .apply();
-
                 return 61488;
 
             } else if (errorCode == ErrorCode.ERROR_CODE_20012) {
                 return 61455;
 
             } else if (errorCode == ErrorCode.ERROR_CODE_20013) {
-                // Errors 20013 and 20014 both mark the user named by messageText as not
-                // messageable before returning their own codes.
-                PepperApplication2.sharedDatabase.getPlaylistDao().updateMessageable(messageText, false);
 				return 61527;
 
 			} else if (errorCode == ErrorCode.ERROR_CODE_20014) {
-				PepperApplication2.sharedDatabase.getPlaylistDao().updateMessageable(messageText, false);
 				return 61480;
 			}
 		} else if (statusCode == 404 && errorCode == ErrorCode.ERROR_CODE_20002) {
